A vCenter reconnect leaves the perf monitor with stale state. Every reconnect appends the matching counters to the interested-counter list again, so the list keeps growing with duplicates. Tracked VMs and hosts keep the objects, counter ids and refresh rates of the old, logged-out session, so guest disk usage can no longer be read. If the new session's catalogue differs, the queries ask for the wrong counters. After a reconnect, the monitor should hold exactly one entry per wanted counter. Every tracked entity should work against the new session, and entities that can't be re-resolved should be dropped.

When a query fails, run() calls VMPerfCloseMonitor, which logs out and nulls si. On a later tick run() sees si == null and calls vCenterReconnect. That opens a new ServiceInstance, refetches the root folder, the performance manager and the counter catalogue, and then calls parsePerfCounters(pcis). parsePerfCounters only ever calls ipcis.add. It never empties the list first. The constructor already filled ipcis once, so each reconnect appends another copy of every matching counter.

Those duplicates reach the queries. updateEntityPerfParams loops over ipcis for each available metric id and adds the id once for every ipcis entry with the same key. Take an entity added after one reconnect: its cpu counter id appears twice in interested_pmis. After two reconnects it appears three times. The request sent to queryPerf grows with every reconnect. Each repeated series also counts as one more device instance in parsePerfMetric. The final division by num_device_instances happens to bring the value back, but the work and the payload keep growing for the life of the process.

The larger defect is in entity_list. vCenterReconnect refreshes the monitor's own fields and leaves every EntityPerfInfo untouched. Each entry still holds the ManagedEntity that MorUtil.createExactManagedEntity built on the old ServerConnection, which has since been logged out. Querying is unaffected, because createPerfQuerySpec only reads me.getMOR(). retrieveVmDiskUsage, however, calls vm.getGuest() on that object, and a call through a logged-out connection will probably throw. The catch only logs "Could not retrieve VM Disk Info", so disk1_usage through disk4_usage stay at 0 and sendMetricsagentNotification skips them. From the first reconnect on, a VM never reports disk usage again. The entries also keep interested_pmis, stats_counters and refreshRate from the old catalogue. If the counter keys differ in the new session, the entity queries ids that no longer mean what the buckets say they mean.

I need three things. ipcis must be rebuilt from scratch on every parse. Each tracked entity must be rebound to the new session and have its perf params recomputed against the rebuilt ipcis. The reconnect must happen before the query specs for the tick are built.

For the first, parsePerfCounters clears ipcis before it walks the catalogue. The constructor calls it on an empty list, so clearing changes nothing there. Each pcis entry can still add at most one counter because of the existing break. In updateEntityPerfParams I also stop the ipcis loop at the first matching key, so a metric id is kept at most once even if the catalogue ever repeats a key. The comment there now says "at most once" rather than "once for each ipcis entry".

For the second, I could drop the whole entity list on reconnect and let CheckforNewEntities rebuild it. That resets every entity's seq_no to 0 and prev_timestamp, which the metrics agent would see as a restart of every stream. It also loses entities until a later pass, and CheckforNewEntities only runs inside a non-empty tick. A separate rebinding step keeps the same EntityPerfInfo objects instead. After parsePerfCounters, vCenterReconnect walks entity_list and resolves each MOR again with MorUtil.createExactManagedEntity on the new ServerConnection. It stores the result in entity and calls updateEntityPerfParams again. That call replaces refreshRate, supported_pmis, interested_pmis and stats_counters, and it leaves seq_no, prev_timestamp, name and uuid alone. The new stats_counters start in global mode at 0, which is the state parsePerfMetric expects.

An entity may fail to rebind: the MOR no longer resolves, updateEntityPerfParams returns false, or something throws (pps being null throws a NullPointerException). In each case I set garbage_collect. run() already skips flagged entries when counting and building specs, and removes them at the end of the cycle. A later CheckforNewEntities pass can then add the entity afresh if the cloud still lists it. Entries already flagged are left alone.

updateEntityPerfParams needs one more change to be reusable. If queryAvailablePerfMetric throws, supported_pmis currently keeps whatever it held. For a brand-new EntityPerfInfo that is probably null already. For a rebound entity it would be the old session's list, and the method would carry on with it. Clearing supported_pmis before the query makes a failed listing look like "no metrics", return false, and lead to the entity being flagged. For the Add paths nothing changes, since those objects are fresh.

For the third, the order in run() matters. The si == null check now sits inside the try around queryPerf, after qSpecArray has already been built from the old entries. The MORs are the same, so the specs would still be accepted, but they would carry the old interested_pmis and include entities the rebind is about to flag. I move the check to the top of the block guarded by end_index-start_index > 0, before the counting pass. That way the counting and filling loops see the rebound entries and skip any newly flagged ones.

Both loops check the same two conditions after the rebind, so qSpecArray is still filled exactly once per slot. The early return with the "Retry after 60 secs" log stays for a failed reconnect. Inside the try, the old placement also caught any unchecked exception from the reconnect. I keep that protection with a local try/catch that records the same message, closes the monitor and returns. An exception escaping run() would otherwise end the Timer thread.

Locking is simple. vCenterReconnect is only called from run(), inside synchronized(this). The rebinding step also synchronizes on this, which Java's reentrant monitors allow, so it stays safe if it is ever reached from elsewhere.

One edge case: when entity_list is empty, the whole block is skipped, the reconnect is skipped with it, and si stays null. That matches today's behaviour, since the reconnect already lived inside that block. Another: rebinding happens after the entity count at the start of run(). That count includes entries that are then flagged, but the positions in entity_list do not move until the end-of-cycle removal, so the index range stays valid.

A test should cover several things. After two reconnects, ipcis should have the same size as after construction. A tracked VM's interested_pmis should contain each available id once. Its entity should be bound to the current si's connection, so retrieveVmDiskUsage fills disk1_usage again. seq_no should keep counting across the reconnect rather than restarting at 0. An entity whose MOR cannot be resolved after reconnect should be flagged and gone from entity_list after that run().

Comments need to follow. The class header, the ipcis field, vCenterReconnect, updateEntityPerfParams and parsePerfCounters all describe behaviour that now includes rebuilding and rebinding, and the comment above the old reconnect site moves with it.

@@ -4,7 +4,8 @@
  * link. The constructor connects to vCenter, takes the wanted counter names from the vmware option
  * on each VmStats field, and keeps only the matching vCenter counters in ipcis. That list must
  * exist before entities are added, because updateEntityPerfParams filters each entity's available
- * metrics against it. Each run() queries all tracked entities in one queryPerf call, folds the
+ * metrics against it. A reconnect rebuilds that list and binds every tracked entity to the new
+ * session. Each run() queries all tracked entities in one queryPerf call, folds the
  * samples into per-counter buckets, adds guest disk usage and sends one message per entity, then
  * picks up new entities and drops those marked for removal. The entity list is guarded by the
  * monitor's own lock, while the metrics-agent connection and its threads are static and shared by
@@ -99,7 +100,8 @@
 	PerfCounterInfo 	pcis[];
 	/**
 	 * Subset of pcis whose group_name_rollup matches an interested counter; only metric ids with
-	 * these keys are queried.
+	 * these keys are queried. parsePerfCounters rebuilds it from scratch, so each session holds
+	 * one entry per matching counter of that session's catalogue.
 	 */
 	List<PerfCounterInfo> 	ipcis;
 	/**
@@ -239,7 +241,8 @@
 	/**
 	 * Opens a fresh session and refetches the root folder, performance manager and counter list.
 	 * It returns false on any failure so run() can wait for the next tick. The fields are nulled
-	 * first, so a failure leaves si null and the next run() tries again.
+	 * first, so a failure leaves si null and the next run() tries again. On success every tracked
+	 * entity is bound to the new session and its perf params are recomputed.
 	 */
 	public boolean vCenterReconnect() {
 
@@ -275,8 +278,46 @@
 
 		parsePerfCounters(pcis);
 
+		// Entities tracked before the reconnect still hold objects bound to the old, logged-out
+		// session and metric ids taken from the old catalogue, so they are bound again here.
+		rebindTrackedEntities();
+
 		vCenter_reconnect_retries = 0;
 		return true;
+	}
+
+	/**
+	 * Binds every tracked entity to the current session and recomputes its perf params against
+	 * the rebuilt ipcis, keeping its sequence number and last timestamp. An entity whose MOR no
+	 * longer resolves, or whose params cannot be fetched, is flagged garbage_collect, so run()
+	 * drops it at the end of the cycle and a later CheckforNewEntities pass can add it afresh.
+	 */
+	void rebindTrackedEntities() {
+		synchronized(this) {
+			ServerConnection sc = si.getServerConnection();
+			Iterator it = entity_list.iterator();
+			while (it.hasNext()) {
+				EntityPerfInfo entity_info = (EntityPerfInfo)it.next();
+				if (entity_info.garbage_collect) {
+					continue;
+				}
+				try {
+					ManagedEntity entity = MorUtil.createExactManagedEntity(sc, entity_info.mor);
+					if (entity == null) {
+						logger.info("Entity : "+entity_info.name+" cannot be found after reconnect");
+						entity_info.garbage_collect = true;
+						continue;
+					}
+					entity_info.entity = entity;
+					if (!updateEntityPerfParams(entity_info)) {
+						entity_info.garbage_collect = true;
+					}
+				} catch (Exception e) {
+					VC_Mgr.storeException("Error rebinding Perf Params for Entity : "+entity_info.mor.getVal(), e);
+					entity_info.garbage_collect = true;
+				}
+			}
+		}
 	}
 
 
@@ -482,11 +523,14 @@
 	 * Fills the entity's refresh rate, available metric ids, the ids to query and one stats bucket
 	 * per distinct counter. It returns false only when vCenter reports no available metrics, which
 	 * keeps the entity out of entity_list. Errors from the two vCenter calls are recorded and the
-	 * method goes on.
+	 * method goes on. It also refreshes an entity that is already tracked after a reconnect; the
+	 * available metric ids are cleared first, so a failed listing reports no metrics instead of
+	 * reusing ids from the old session.
 	 */
 	public boolean updateEntityPerfParams(EntityPerfInfo entity_info) {
 
 		PerfProviderSummary pps = null;
+		entity_info.supported_pmis = null;
 		try {
 			pps = vCenter_perfMgr.queryPerfProviderSummary(entity_info.entity);
 		} catch (RuntimeFault e) {
@@ -526,11 +570,12 @@
 				id.setInstance("");
 			}
 
-			// Keeps the id once for each ipcis entry with the same key, so only wanted counters
-			// are queried, across all their instances.
+			// Keeps the id at most once, on the first ipcis entry with the same key, so only
+			// wanted counters are queried, across all their instances, and none is asked for twice.
 			for (PerfCounterInfo counter_info : ipcis) {
 				if (id.getCounterId() == counter_info.getKey()) {
 					entity_perf_metrics.add(id);
+					break;
 				}
 			}
 
@@ -642,6 +687,22 @@
 
 		synchronized(this) {
 			if (end_index-start_index > 0) {
+				// si is null after a failed query in an earlier tick. Reconnecting before the query
+				// specs are built lets the rebound entities, with their refreshed metric ids, go
+				// into this tick's request, and skips any entity the rebind flagged.
+				if (si == null) {
+					try {
+						if (!vCenterReconnect()) {
+							logger.info("vCenterReconnect() failed. Retry after 60 secs");
+							return;
+						}
+					} catch (Exception e) {
+						VC_Mgr.storeException("vCenter :" + urlStr + " RemoteException for queryPerf()", e);
+						VMPerfCloseMonitor();
+						return;
+					}
+				}
+
 				/* Check number of interested VM's : entity.interested_pmis is null, we are not interested in it */
 				int num_vCenter_perf_req = 0;
 				/* How many vCenter perf requests do we need to send */
@@ -687,15 +748,6 @@
 
 
 				try {
-					// si is null after a failed query in an earlier tick; reconnecting here lets
-					// the monitor recover on the next tick.
-					if (si == null) {
-						if (!vCenterReconnect()) {
-							logger.info("vCenterReconnect() failed. Retry after 60 secs");
-							return;
-						}
-					}
-
 					cloud.incrementPerfMonitorVersion();
 
 					pValues = vCenter_perfMgr.queryPerf(qSpecArray);
@@ -944,10 +996,12 @@
 
 	/**
 	 * Builds each counter's group_name_rollup name and copies the counter into ipcis when it
-	 * matches an interested name, ignoring case, stopping at the first match.
+	 * matches an interested name, ignoring case, stopping at the first match. ipcis is emptied
+	 * first, so a reconnect replaces the previous session's counters instead of appending to them.
 	 */
 	void parsePerfCounters(PerfCounterInfo[] pcis)
 	{
+		ipcis.clear();
 		logger.info("Supported Counters from vCenter : ");
 		for (int i=0; pcis!=null && i<pcis.length; ++i) {
 
